Handlers only receive events whose class is exactly the class they were registered under. A handler registered for a base class or an interface is never called for events of a subclass or implementation, and nothing reports that. That rules out one handler covering a whole family of related events and makes registrations against common supertypes fail without any error. Dispatch should also reach handlers registered for any superclass or interface of the event's class. Each handler should run at most once per event, on the executor of its most specific registration. Queued events replayed later must follow the same rules.

Today the lookup in `b(event)` is a single `this.a.get(event.a())`. It returns the live `entrySet()` of the one `ConcurrentHashMap` stored under that exact class, or `Collections.emptySet()` when nothing is there. The comment above it states the limitation outright: handlers registered under a superclass are not found. `a(event)` then walks whatever `b` returned and submits each handler to its executor. The class header and the javadoc on the field `a` describe the same exact-class design, so the narrow lookup is deliberate. It is still a real gap. Registering under `Object` or under a shared interface is accepted without complaint and then never fires.

The fix belongs in `b(event)`, because both the direct path and the replay path pass through it. `a()` drains the queue by calling `a(event)` for each pending event, and `a(event)` calls `b`. Changing only the lookup therefore covers queued and immediate events alike, and the publish and replay code can stay as they are.

One alternative is to fan out at registration time, copying a handler into the maps of every known subclass. Subclasses are not known at registration, though, and an event class can first appear long after its handlers were registered. Another is to keep the exact-class lookup and let callers register under every concrete class. That is the burden the task wants removed. Walking the event's type hierarchy when the event is dispatched is the only approach that works for classes nobody anticipated.

The walk is breadth-first, starting from the event class. For each type I look up `this.a`, then queue its superclass when there is one and all of its directly implemented interfaces. A seen-set skips types reached twice, which happens when two branches share an interface, as in a diamond. Interfaces have no superclass, but their own `getInterfaces()` covers superinterfaces, so the walk reaches every supertype. Breadth-first order gives "nearest first": the event class, then its direct supertypes, then theirs.

Results go into a `LinkedHashMap` keyed by handler, and an entry is added only when its key is not already there. A handler registered under both `Integer` and `Number` is therefore delivered once, on the executor from the `Integer` registration. Delivering it twice would surprise anyone who registered defensively at two levels. Preferring the nearest registration matches the intuition that the more specific registration is the more deliberate one. I use `containsKey` and `put` rather than `Map.putIfAbsent` to stay off newer default methods. That costs nothing, because `b` is `synchronized` and the map is local.

The returned set is no longer a live view of one `ConcurrentHashMap`; it is a snapshot built under the object's lock. The comment in `a(event)` claims that, because the set is a live view, registrations made during the loop do not throw `ConcurrentModificationException`. After this change a registration made during the loop cannot reach the event being dispatched at all, so that comment must be rewritten. I think a snapshot is the better behaviour anyway. The set of handlers an event reaches is fixed at the moment of dispatch instead of depending on how fast the executors run. Registration is `synchronized` on the same monitor as `b`, so the snapshot reflects a consistent state.

One edge case is `event.a()` returning null. Today that means `HashMap.get(null)`, which returns null and then the empty set. An `ArrayDeque` rejects null, so I check for it up front and keep returning `Collections.emptySet()`. That avoids a new exception on a path that currently just does nothing. Array event classes, which have `Object` as superclass and `Cloneable` and `Serializable` as interfaces, work without special handling. So do interface types passed as the event class.

Take an event whose `a()` returns `Integer.class`, with one handler H registered under `Number.class` on executor E. Under the present lines, `this.a.get(Integer.class)` is null, the result is empty and H never runs. Under the new lines, the walk visits `Integer`, finds nothing, then reaches `Number`, finds H and records it with E. It continues through the remaining interfaces and `Object` without finding more, so H runs once on E. Now register H under `Integer.class` with E1 and under `Number.class` with E2. Today it runs once on E1. With the change it still runs once on E1, because the `Integer` entry is recorded first and the `Number` entry is skipped.

Several other places have to change so nothing in the file contradicts itself. The class header should say dispatch covers superclasses and interfaces. The field javadoc should say keys are registration classes that dispatch consults for every supertype. The `a(event)` comment should describe the snapshot. The registration method `a(Class, Executor, handler)` should state that the handler also receives events of subtypes. `HashSet` and `LinkedHashMap` need importing, while `ArrayDeque`, `Queue`, `Set` and `Collections` are already imported.

The cost is a handful of map lookups per supertype on each publish. Type hierarchies are shallow and the lookups are on a `HashMap` under a lock already taken, so I am not adding a cache. Caching hierarchies would also have to be invalidated on every registration, which is more machinery than the problem needs.

A test should pin down several cases. A handler registered under a superclass receives a subclass event. A handler registered under an interface receives an implementing class's event. A handler registered at two levels runs exactly once, on the nearer executor. An event queued before `a()` is replayed to supertype handlers. A handler registered from inside another handler's execution does not receive the event currently being dispatched. An exact-class registration keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Dispatches events to handlers registered per event class, each handler running on the executor
- * it was registered with. Until a() is called, published events are only queued in b. a() takes
+ * Dispatches events to handlers registered for the event's class or for any of its superclasses
+ * and interfaces, each handler running on the executor it was registered with. Until a() is
+ * called, published events are only queued in b. a() takes
  * that queue, sets b to null and replays the events in arrival order, and after that each publish
  * goes straight to the handlers. Registration and the queue check share the object's lock, but
  * handlers are submitted to executors outside it.
@@ -10,7 +11,9 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -20,8 +23,9 @@
 class o implements com.google.firebase.b.c, com.google.firebase.b.d
 {
     /**
-     * Keyed by the exact event class. Registering the same handler again for a class replaces its
-     * executor instead of adding a second entry.
+     * Keyed by the class a handler was registered for; dispatch consults the entry of the event's
+     * class and of every one of its supertypes. Registering the same handler again for a class
+     * replaces its executor instead of adding a second entry.
      */
     private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.b.b_2<Object>, Executor>> a;
     /**
@@ -44,8 +48,8 @@
                 return;
             }
         }
-        // The set is a live view of a ConcurrentHashMap, so registrations made while this loop
-        // runs do not throw ConcurrentModificationException.
+        // The set is a snapshot taken under the lock, so registrations made while this loop runs
+        // neither throw ConcurrentModificationException nor receive this event.
         final Iterator<Map.Entry<com.google.firebase.b.b_2<Object>, Executor>> iterator = this.b(event).iterator();
         while (iterator.hasNext()) {
             final Map.Entry<com.google.firebase.b.b_2<Object>, Executor> next = iterator.next();
@@ -54,15 +58,42 @@
     }
     
     private synchronized Set<Map.Entry<com.google.firebase.b.b_2<Object>, Executor>> b(final com.google.firebase.b.a_2<?> event) {
-        // Lookup uses the class returned by event.a() exactly, so handlers registered under a
-        // superclass are not found; with no handlers the result is an empty set.
-        final ConcurrentHashMap<com.google.firebase.b.b_2<Object>, Executor> concurrentHashMap = this.a.get(event.a());
-        if (concurrentHashMap == null) {
+        // Handlers registered for the class returned by event.a() come first, then those for its
+        // superclasses and interfaces, nearest first. A handler registered for several of these
+        // types appears once, with the executor of its nearest registration.
+        final Class<?> eventType = event.a();
+        if (eventType == null) {
             return Collections.emptySet();
         }
-        return concurrentHashMap.entrySet();
+        final Map<com.google.firebase.b.b_2<Object>, Executor> handlers = new LinkedHashMap<com.google.firebase.b.b_2<Object>, Executor>();
+        final Queue<Class<?>> pendingTypes = new ArrayDeque<Class<?>>();
+        final Set<Class<?>> seenTypes = new HashSet<Class<?>>();
+        pendingTypes.add(eventType);
+        while (!pendingTypes.isEmpty()) {
+            final Class<?> type = pendingTypes.poll();
+            if (!seenTypes.add(type)) {
+                continue;
+            }
+            final ConcurrentHashMap<com.google.firebase.b.b_2<Object>, Executor> concurrentHashMap = this.a.get(type);
+            if (concurrentHashMap != null) {
+                for (final Map.Entry<com.google.firebase.b.b_2<Object>, Executor> entry : concurrentHashMap.entrySet()) {
+                    if (!handlers.containsKey(entry.getKey())) {
+                        handlers.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            final Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                pendingTypes.add(superclass);
+            }
+            Collections.addAll(pendingTypes, type.getInterfaces());
+        }
+        return handlers.entrySet();
     }
     
+    /**
+     * The handler also receives events whose class extends or implements clazz.
+     */
     public synchronized <T> void a(final Class<T> clazz, final Executor executor, final com.google.firebase.b.b_2<? super T> handler) {
         com.google.android.gms.common.internal.o.a(clazz);
         com.google.android.gms.common.internal.o.a(handler);
